The state spinner on the consignment selection screen always starts on "Select" once the state list arrives. The user then has to pick a state by hand, even though the session already holds their operating state and most consignments probably stay within it. When the server's list contains that state, it should be chosen by default, and the user can still change it.

Today, when the state request succeeds, loadStates builds a fresh list from user.statearray and puts "Select" at index 0. It then sets a new adapter on stateSpinner, so the spinner always lands on the placeholder. The operating state is read from the session into operatingState, but the only other use of it is in the toolbar title. So the screen knows the user's state and still makes them find it in the list. Nothing for varieties or parties loads until they do, because onItemSelected skips loadVarieties while the state reads "Select" and resets the party list instead.

I want to look up operatingState in the freshly built states list right after the adapter is set. If it is found, I call stateSpinner.setSelection with its index. The spinner listeners are attached at the end of setupListeners, after the asynchronous loadStates call, so they are in place before the response arrives. Selecting the position therefore goes through the normal onItemSelected path: loadVarieties runs for that state, and the party branch runs as well. That branch resets the parties while the role is still "Select" and loads them once a role is chosen. I prefer this to calling loadVarieties directly, because doing so would skip the spinner state that submit reads with getSelectedItem, and it would duplicate the fall-through logic in onItemSelected.

I put the lookup in a small private helper that returns an index or -1. The comparison trims and ignores case, which matches how the rest of the screen compares spinner text. The search starts at index 1 so the placeholder can never match, even if the stored value somehow reads "Select". A null or blank operatingState returns -1 at once, because the session map may lack "oprstate" for some users. A state that the server does not return also gives -1, and the spinner stays on "Select" exactly as now. The error branch of loadStates and the JSON catch do not reach the new lines, so a failed load behaves as before. The comment that says the placeholder makes the spinner start on "Select" becomes only partly true, so it needs rewording.

For example, take operatingState "Telangana" and a statearray of ["Andhra Pradesh","Telangana"]. Today the spinner shows "Select" at position 0 and no variety request is sent. With the change, states becomes ["Select","Andhra Pradesh","Telangana"], position 2 is selected, and loadVarieties("Telangana") fires. With operatingState " karnataka " and the same array, the helper returns -1 and the screen looks exactly as it does now.

A test should pin down both cases: a matching state, including one that differs only in case or surrounding spaces, ends up selected and requests its varieties; a missing, empty or placeholder-like operating state leaves position 0 selected. Submit validation does not change, so a user who moves the spinner back to "Select" still gets the "Please Select State" alert.

@@ -148,14 +148,20 @@
                             state1.add(stateJsonArray.getString(i));
                         }
                         states = state1;
-                        // The placeholder at index 0 makes the spinner start on "Select", which
-                        // onItemSelected and submit treat as no choice.
+                        // The placeholder at index 0 is what onItemSelected and submit treat as no
+                        // choice; the spinner starts on it unless the operating state is found below.
                         states.add(0,"Select");
                         // A new adapter is built because states now refers to a freshly built
                         // list.
                         statesAdapter = UiUtils.getInstance().createSpinnerAdapter(SendSelectionActivity.this, states);
                         stateSpinner.setAdapter(statesAdapter);
                         statesAdapter.notifyDataSetChanged();
+                        // Start on the user's own operating state when the server offers it, so
+                        // its varieties and parties load through onItemSelected without a manual pick.
+                        int defaultPosition = findStatePosition(operatingState);
+                        if (defaultPosition > 0) {
+                            stateSpinner.setSelection(defaultPosition);
+                        }
 
                     } else {
                         String errorMsg = jObj.getString("error_msg");
@@ -193,6 +199,24 @@
         };
         // Adding request to request queue
         VolleySingleton.getInstance(this).addToRequestQueue(strReq);
+    }
+
+    /**
+     * Returns the index of the given state in the state list, ignoring case and surrounding
+     * spaces, or -1 when it is empty, missing from the list or would only match the "Select"
+     * placeholder at index 0.
+     */
+    private int findStatePosition(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = state.trim();
+        for (int i = 1; i < states.size(); i++) {
+            if (states.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
